The pay countdown on the order detail screen runs on a background timer thread, yet all its work happens on the main thread. Cancelling it does not reach a tick that has already been handed to the main thread, so a late tick can still touch the countdown after it restarts. It also keeps firing every second once the payment time has run out, to no effect. The countdown should live entirely on the main thread, stop cleanly when cancelled and stop ticking when no time is left. The displayed time and one-second pace stay as they are.

The countdown creates a `Timer` and a `TimerTask`, and the only thing the task does is call `runOnUiThread`. So a whole thread exists to wake up once a second and pass a block to the main thread, where the order is read, the remaining time is computed and `tvTimeLeft` is set. None of that work belongs on another thread. The detour costs two nullable fields, two cancel steps and several levels of nesting around three lines of arithmetic.

The detour also weakens cancellation. `cancelTimer` cancels the `Timer` and the `TimerTask`, but a block already passed to `runOnUiThread` is a separate message in the main queue, and neither cancel call reaches it. If the countdown is restarted while such a block waits, `counter` is set back to 0, the stale block runs and raises it to 1, and the first tick of the new task then shows a value one second too low. The window is narrow and the effect small, but it comes purely from having two schedulers where one is enough.

The other oddity is the end of the countdown. Once `leftTime` is no longer positive, the text keeps its last value and `counter` stops, yet the timer goes on firing every 1000 ms until something cancels it. Each firing posts a block that recomputes the same non-positive number and does nothing with it.

I want a `Handler` on the main looper and a `Runnable` that queues itself again. Everything then happens on one thread, and `removeCallbacks` removes the pending tick itself, not just whatever would have produced it. `CountDownTimer` is the obvious alternative, but it tracks its own deadline from a duration, while this code derives the remaining time from `serverTime`, `orderTime` and `counter`. `counter` is also a public member, so I prefer to keep its meaning and its increments exactly as they are. A `Handler` lets me leave the arithmetic alone and change only who does the scheduling.

Take the example the code already gives: a limit of 900000 ms and an order whose `serverTime` is 60000 ms after `orderTime`. With `counter` at 0, both forms compute 840000 and show "14:00", and the next tick computes 839000 and shows "13:59". Now let the gap be 899000 ms. The first tick shows "00:01" and `counter` becomes 1, and the second tick gets a `leftTime` of 0. Today the timer carries on after that with ticks that change nothing. With the self-queuing task, that second tick leaves the text at "00:01" and queues nothing further.

The early exits need some care. A tick that finds no order or a finishing activity is skipped today while the timer keeps going, whereas the new task returns and does not queue itself again. A finishing activity does not come back, so nothing is lost there. A missing order is safe as long as a new order always starts a fresh countdown; that is probably the case, since the countdown is set up again when an order is bound, but it is worth checking. The order is still read from `fullOrderDetail` on every tick and is not captured once, so a tick sees the same object it would see now.

Timing stays practically the same. The first tick is queued immediately, and each later one is queued 1000 ms after the previous one has done its work. `Timer.schedule` with a fixed period also spaces each run from the previous one and does not catch up on missed slots, so the pace on screen does not noticeably change. The handler can be a plain `val`, which leaves the pending task as the only state to clear. `OrderDetailActivity` extends this class and overrides `setup`, `bindData` and `onDestroy`, calling through to the parent in each; none of those signatures are involved.

A test should drive the main looper's clock by hand. It should pin "14:00" followed by "13:59" for the first example and check that nothing is pending once `leftTime` reaches 0. It should also restart the countdown while a tick is waiting and confirm that `counter` is 1, not 2, after the first new tick. A last case should cancel and then advance the clock, expecting the text to stay unchanged.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -59,8 +61,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Each clickable view registers this activity as its listener, so onClick tells them apart by view
@@ -483,23 +483,18 @@
     }
 
     /**
-     * Only one timer and task exist at a time; initTimer replaces them, and onDestroy cancels
-     * them.
-     */
-    private var payTimer: Timer? = null
-    private var payTimerTask: TimerTask? = null
+     * Only one countdown task exists at a time; initTimer replaces it, and onDestroy cancels it.
+     */
+    private val payHandler = Handler(Looper.getMainLooper())
+    private var payTimerTask: Runnable? = null
 
     /**
      * 取消定时任务
      */
     private fun cancelTimer() {
-        // Cancels and clears both fields; when nothing is scheduled it does nothing.
-        payTimer?.let {
-            it.cancel()
-            payTimer = null
-        }
+        // Drops the pending tick and clears the task; when nothing is scheduled it does nothing.
         payTimerTask?.let {
-            it.cancel()
+            payHandler.removeCallbacks(it)
             payTimerTask = null
         }
     }
@@ -524,39 +519,31 @@
                 // Restarting at zero makes elapsed time count from the serverTime of the order
                 // just bound.
                 counter = 0//用来控制计时间隔
-                payTimer = Timer()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs off the main thread, so the view update is posted to the
-                        // UI thread.
-                        runOnUiThread {//每隔一秒更新一次
-                            if (fullOrderDetail != null) {
-                                // Ticks that arrive while the activity is finishing are dropped.
-                                if (isFinishing) {// 如果 activity 已被销毁
-                                    return@runOnUiThread
-                                } else {
-                                    // With serverTime − orderTime = 60000 and counter 0,
-                                    // orderTimeCost is 60000 and leftTime is 900000 − 60000 =
-                                    // 840000, shown as "14:00". Each tick adds 1000 ms.
-                                    val runTime = counter * 1000 + fullOrderDetail!!.serverTime//当前 所用时间 毫秒
-                                    val orderTimeCost = runTime - fullOrderDetail!!.orderTime//订单当前耗时 毫秒
-                                    val leftTime = payTimeOut - orderTimeCost//离订单过期 还剩余的时间
-
-                                    // Once leftTime reaches zero the counter stops and the text
-                                    // keeps its last value; the task keeps running until
-                                    // cancelled.
-                                    if (leftTime > 0) {
-                                        tvTimeLeft.text = format.format(Date(leftTime))
-                                        counter++
-                                    }
-                                }
-                            }
+                val task = object : Runnable {
+                    override fun run() {//每隔一秒更新一次
+                        val detail = fullOrderDetail
+                        if (detail == null || isFinishing) {// 如果 activity 已被销毁
+                            return
+                        }
+                        // With serverTime − orderTime = 60000 and counter 0, orderTimeCost is
+                        // 60000 and leftTime is 900000 − 60000 = 840000, shown as "14:00". Each
+                        // tick adds 1000 ms.
+                        val runTime = counter * 1000 + detail.serverTime//当前 所用时间 毫秒
+                        val orderTimeCost = runTime - detail.orderTime//订单当前耗时 毫秒
+                        val leftTime = payTimeOut - orderTimeCost//离订单过期 还剩余的时间
+
+                        // Once leftTime reaches zero the text keeps its last value and no further
+                        // tick is queued.
+                        if (leftTime > 0) {
+                            tvTimeLeft.text = format.format(Date(leftTime))
+                            counter++
+                            payHandler.postDelayed(this, 1000)
                         }
                     }
                 }
                 payTimerTask = task
-                // Runs at once, then every 1000 ms.
-                payTimer?.schedule(task, 0, 1000)
+                // The first tick is queued at once; each tick queues the next one 1000 ms later.
+                payHandler.post(task)
 
                 // Returns so the countdown is not hidden by the lines below.
                 return
